An obliterate entry in a pending change set stores its repository path as raw text and never changes it. If the user then renames or moves a folder above that item before committing, the entry still points at the old location. Any request it has already built would also target the old path. Nothing on the item can tell whether its path lies under a given folder, and nothing can move the path to a new folder.

The item should answer that question by comparing whole path segments, ignoring case. It should move its path from one folder to another while keeping both IDs, and it should discard any request built for the old path. Its item name and parent folder should be readable. All of this should appear in the reflection data like the existing members, and the stored format must stay exactly as it is.

Today the item holds three values. The constructor, or ReadMemberData, sets `_repositoryPath`, `_objID` and `_deletionID`, and nothing changes them afterwards. CreateRequest copies the path into the obliterate request unchanged; the comment there says so explicitly. `_request` is then replaced on each call. The path is therefore fixed from the moment the item is created or loaded.

That is a problem once other entries in the same change set move things around. Suppose a folder above the obliterated item gets a rename or a move in the same pending set. The obliterate entry keeps naming the old location. If CreateRequest has already run, `_request` also carries the old path, and a later commit would try to obliterate something that no longer sits there. Code that manages the change set probably has to fix up dependent entries when a folder moves. This item gives it nothing to work with except the raw string.

The likely stopgap is for callers to test `get_RepositoryPath()` against a folder with a plain prefix check. That gets segment boundaries wrong. Take an item at "$/abc.txt" and a folder "$/ab": a prefix test says the item is inside, which is false. It also depends on whether the folder was written with a trailing slash. Vault paths are probably compared without regard to case on the server, so a case-sensitive prefix check would miss "$/A/b.txt" against "$/a". The containment rule belongs to the item, next to the path it owns, rather than copied into every caller.

I will add two operations. One reports whether the path equals a folder or lies below it. The other rebases the path from an old folder onto a new one. I will also add two read-only getters, for the last segment and for the parent folder, because a caller that wants to show or compare the entry otherwise has to split the string itself. I am not adding a general setter for the path. A raw setter would allow any string, and then every caller would need to decide whether `_request` is still valid. A rebase keeps the tail of the path, which is the only change a folder rename or move can justify.

Both new operations need a folder normalised the same way, so a small private static helper strips trailing slashes. It stops at length one, so "$/" becomes "$" and a lone "/" is left as it is. After that, the containment test is exact. If the lengths are equal, the two strings must match ignoring case. If the item's path is longer, its first `length` characters must match the folder ignoring case, and the next character must be '/'. A shorter path is never inside. A null folder gives false. I use `regionMatches` with the ignore-case flag and `equalsIgnoreCase` from the standard library, so no new dependency or import is needed.

Example one: the item is at "$/a/b.txt". Asking about "$/a" gives true, because the first three characters match and the character at index 3 is '/'. Asking about "$/a/" trims to "$/a" and gives the same answer. Asking about "$" gives true, because the character at index 1 is '/'. Asking about "$/ab" gives false, because the character at index 3 is '/' where the folder expects 'b', so the region does not match. For "$/abc.txt" against "$/ab", the region matches, but the character at index 4 is 'c', not '/', so the answer is correctly false. An empty folder string has length zero and gives false, because the first character of a Vault path is '$', not '/'.

Rebasing builds on the containment test. If the path is not at or below the old folder, or the new folder is null or empty, it returns false and changes nothing. I reject the empty new folder because it would produce "/b.txt", which is not a repository path. Otherwise the tail is everything after the trimmed old folder, and the new path is the trimmed new folder followed by that tail. Example two: for "$/a/b.txt", a rebase from "$/a" to "$/c/" gives "$" style trimming of "$/c/" to "$/c", then "$/c" plus "/b.txt", which is "$/c/b.txt". A rebase of an item that is exactly the folder, "$/a" from "$/a" to "$/z", gives an empty tail and so "$/z". Today neither result can be produced.

When the rebased string equals the current path, the method returns false and leaves `_request` alone, so a redundant call costs nothing. The equality check is case-sensitive on purpose. A case-only rename such as "$/A" to "$/a" should still update the stored text, so the request sends the new spelling. The case of the result comes from the new folder for the leading part and from the original path for the tail.

When the path does change, the method sets `_request` to null. A request built earlier by CreateRequest holds the old item path, so keeping it would defeat the purpose. Dropping it means the next CreateRequest builds a fresh request from the current fields. The assignment in CreateRequest already replaces any earlier request, so the two agree. I will extend the comment in CreateRequest to state that the request reflects the path at the moment of the call. Code elsewhere probably treats a null `_request` as "not yet built"; that still has to be checked, but null is the natural state before CreateRequest has run. The object ID and deletion ID do not change: obliteration identifies the item by them, and a rename does not change them.

For the getters, the item name is the part after the last '/', or the whole path if there is none. So "$/a/b.txt" gives "b.txt" and "$" gives "$". The parent is everything before the last slash, so "$/a/b.txt" gives "$/a" and "$/a.txt" gives "$". If the last slash is at index zero or is missing, the parent is the empty string from `StringStaticWrapper.Empty`, the same value the field default uses.

The reflection data must keep up, because the type info is how the rest of the runtime discovers members. The two getters are added as methods with the 2182 flags of get_RepositoryPath and the ID getters and a return type in slot 0, plus read-only properties next to DeletionID. The two public operations use the 134 flags, because they are neither virtual nor special names. Their return slot is "System.Boolean", followed by their string parameters at positions 1 and 2. I am not registering the private helper; none of the entries here describe private members.

What stays untouched matters as much. WriteMemberData and ReadMemberData keep writing and reading the path and the two 64-bit IDs in the same order, so saved caches and anything sent to a server read exactly as before. A rebased path is simply the string that gets written next time. The constructors still store their arguments unchanged, and the ITypeable constructor still leaves the declared defaults. Existing uses keep working: constructing items with "$/a.txt" and IDs 12 and 34 still yields "$/a.txt 12 34 c" after a round trip, and the placeholder item built with empty strings and zeros is unaffected.

Tests should pin down the segment boundary ("$/ab" does not contain "$/abc.txt"), the trailing slash on both arguments, and case-insensitive containment. They should check the root folder "$", and that a rebase outside the folder returns false and leaves the path and `_request` alone. For a real rebase, a test should check that the new path is returned by both get_RepositoryPath and get_DisplayRepositoryPath. After CreateRequest, a rebase should null the request, and calling CreateRequest again should put the new path into the request. A serialisation round trip after a rebase should restore the rebased path with both IDs unchanged.

@@ -2,7 +2,9 @@
  * Records the obliteration of a repository item as one change-set entry, holding a path, an object
  * ID and a deletion ID. CreateRequest copies the three values and the comment into an obliterate
  * request and stores it in the inherited _request field. WriteMemberData and ReadMemberData
- * persist the same three values in a fixed order. The nested TypeInfo subclass describes the
+ * persist the same three values in a fixed order. The item can report whether its path lies at or
+ * below a folder and can rebase that path when the folder is renamed or moved before the change set
+ * is committed, dropping any request already built for the old path. The nested TypeInfo subclass describes the
  * accessors, the constructor, the properties and the fields to the reflection layer, and _GetType
  * returns its shared instance only for exact instances of this class.
  */
@@ -72,6 +74,27 @@
         return _deletionID;
     }
 
+    /**
+     * Returns the last segment of the repository path, or the whole path when it holds no slash.
+     */
+    public String get_ItemName()
+    {
+        int slash = _repositoryPath.lastIndexOf( '/' );
+
+        return slash < 0 ? _repositoryPath : _repositoryPath.substring( slash + 1 );
+    }
+
+    /**
+     * Returns the repository path up to, but not including, its last slash, or an empty string
+     * when there is no parent segment.
+     */
+    public String get_ParentPath()
+    {
+        int slash = _repositoryPath.lastIndexOf( '/' );
+
+        return slash <= 0 ? StringStaticWrapper.Empty : _repositoryPath.substring( 0, slash );
+    }
+
     public void CreateRequest( ClientInstance ci )
     {
         VaultRequestObliterate request = null;
@@ -85,7 +108,8 @@
         request = newVaultRequest();
         request.set_DeletionID( _deletionID );
         // Unlike folder creation, the path is passed through raw, with no server-synchronised
-        // lookup.
+        // lookup. It is the path as it stands at this call; RebasePath drops the request built
+        // here whenever it changes the path.
         request.set_ItemPath( _repositoryPath );
         request.set_ObjID( _objID );
         // Uses the inherited _comment field directly rather than get_Comment().
@@ -109,6 +133,52 @@
     public String get_DisplayRepositoryPath()
     {
         return _repositoryPath;
+    }
+
+    /**
+     * Reports whether the repository path equals folderPath or lies below it. Segments are
+     * compared whole, so "$/ab" does not contain "$/abc.txt", trailing slashes on folderPath are
+     * ignored and the comparison ignores case. A null folder path gives false.
+     */
+    public boolean IsAtOrBelow( String folderPath )
+    {
+        if ( folderPath == null )
+            return false;
+
+        String folder = trimFolder( folderPath );
+        int length = folder.length();
+
+        if ( _repositoryPath.length() == length )
+            return _repositoryPath.equalsIgnoreCase( folder );
+
+        return _repositoryPath.length() > length
+            && _repositoryPath.regionMatches( true, 0, folder, 0, length )
+            && _repositoryPath.charAt( length ) == '/';
+    }
+
+    /**
+     * Moves the repository path from below oldFolderPath to below newFolderPath, keeping the part
+     * after the old folder as it is. Returns false and changes nothing when the path does not lie
+     * at or below the old folder, when the new folder is null or empty, or when the result equals
+     * the current path. On a change any request built by CreateRequest is dropped, so the next
+     * CreateRequest call builds one for the new path. The object ID and deletion ID stay as they
+     * are.
+     */
+    public boolean RebasePath( String oldFolderPath, String newFolderPath )
+    {
+        if ( newFolderPath == null || newFolderPath.length() == 0 || !IsAtOrBelow( oldFolderPath ))
+            return false;
+
+        String tail = _repositoryPath.substring( trimFolder( oldFolderPath ).length() );
+        String rebased = trimFolder( newFolderPath ) + tail;
+
+        if ( rebased.equals( _repositoryPath ))
+            return false;
+
+        _repositoryPath = rebased;
+        _request = null;
+
+        return true;
     }
 
     protected void WriteMemberData( BinaryWriter bw, short applicationVersion )
@@ -164,6 +234,20 @@
         return new VaultRequestObliterate();
     }
 
+    /**
+     * Drops trailing slashes from a folder path so that "$/a/" and "$/a" compare alike. A lone
+     * "$/" becomes "$", and a path of one character is returned as it is.
+     */
+    private static String trimFolder( String folderPath )
+    {
+        String folder = folderPath;
+
+        while ( folder.length() > 1 && folder.endsWith( "/" ))
+            folder = folder.substring( 0, folder.length() - 1 );
+
+        return folder;
+    }
+
     public static class ChangeSetItem_ObliterateAttrib extends TypeInfo
         implements Cloneable
     {
@@ -194,6 +278,14 @@
                 createParameterInfo(null, "System.Int64", 0, 0)
             });
 
+            addMethodData("get_ItemName", null, 2182, 0, null, null, new ParameterInfo[] {
+                createParameterInfo(null, "System.String", 0, 0)
+            });
+
+            addMethodData("get_ParentPath", null, 2182, 0, null, null, new ParameterInfo[] {
+                createParameterInfo(null, "System.String", 0, 0)
+            });
+
             addMethodData("CreateRequest", null, 198, 0, null, null, new ParameterInfo[] {
                 null,
                 createParameterInfo("ci", "FenvaNex.ClientInstance", 1, 0)
@@ -205,6 +297,17 @@
 
             addMethodData("get_DisplayRepositoryPath", null, 2246, 0, null, null, new ParameterInfo[] {
                 createParameterInfo(null, "System.String", 0, 0)
+            });
+
+            addMethodData("IsAtOrBelow", null, 134, 0, null, null, new ParameterInfo[] {
+                createParameterInfo(null, "System.Boolean", 0, 0),
+                createParameterInfo("folderPath", "System.String", 1, 0)
+            });
+
+            addMethodData("RebasePath", null, 134, 0, null, null, new ParameterInfo[] {
+                createParameterInfo(null, "System.Boolean", 0, 0),
+                createParameterInfo("oldFolderPath", "System.String", 1, 0), 
+                createParameterInfo("newFolderPath", "System.String", 2, 0)
             });
 
             addMethodData("WriteMemberData", null, 196, 0, null, null, new ParameterInfo[] {
@@ -247,6 +350,10 @@
 
             addPropertyData("DeletionID", "System.Int64", 0, "get_DeletionID", null, null, null);
 
+            addPropertyData("ItemName", "System.String", 0, "get_ItemName", null, null, null);
+
+            addPropertyData("ParentPath", "System.String", 0, "get_ParentPath", null, null, null);
+
             addPropertyData("DisplayName", "System.String", 0, "get_DisplayName", null, null, null);
 
             addPropertyData("DisplayRepositoryPath", "System.String", 0, "get_DisplayRepositoryPath", null, null, null);
